When RouteConfig writes its full body, the segment count it sends can disagree with the segments that follow. A list longer than 32767 wraps to a negative or much smaller number, and a list that changes while the body is being written can cut it off partway. Whoever reads the stream then misinterprets everything after the count. The count must always match the segments sent. A list too long for the count field should fail with an IOException before any byte of the body goes out. Null lists, ordinary lists and mode-only requests must produce the same bytes as today.

The count comes from casting the vector's size straight to a short, and that short then serves both as the number written and as the loop bound. The cast silently discards the high bits. Up to 32767 nothing is lost, but beyond that the number stops describing the list, and nothing in the method notices. The fields after the segments, starting with two zero shorts and maxAttempts, have no marker of their own, so a reader can only find them by trusting the count.

Two sizes show the damage. With 40000 segments the cast gives -25536, which goes out as the count, and the loop body never runs, so no segments follow. A reader treating the field as unsigned would expect 40000 entries and get none; one treating it as signed would see a negative length. With 70000 segments the cast gives 4464, and exactly 4464 segments are written. That body is well formed, which is arguably worse, because the remaining 65536 segments vanish without any sign.

The second weakness is timing. The size is read once, and each element is then fetched from the live vector between stream writes, which may block. If another thread removes an element in that window, elementAt throws once the index passes the new end, and the mode byte, both places, the timing values and part of the segments are already out. If something is inserted near the front, one segment can be sent twice and another missed. The vector comes from buildAuditList on the controller; whether that list is shared afterwards still has to be checked, but the write should not depend on the answer.

I want both problems settled before the body starts, so I take the segments into an array first and derive the count from its length. The copy runs while holding the vector's own lock. Vector's methods synchronise on the same object, so ordinary additions and removals wait until the copy is complete. Calling size and elementAt without that outer lock would only make the window shorter. The SavedFlags objects themselves are not duplicated: the list is fixed at one moment, while the contents of each element are still read when it is written.

For an oversized list I prefer an IOException to capping at 32767. Capping would keep the count consistent but send a shortened list as if it were complete, which is the same silent loss as the 70000 case. Widening the field to an int is out of the question, since it would move every later byte for the receiver. Treating the short as unsigned would stretch the limit to 65535, but I have no evidence that the other end reads it that way. writeTo already declares IOException, so the signature stays as it is, and the transport code probably treats it as a failed exchange.

The position of the check matters for requests whose mode is not -1. They send one byte and never look at the segments, so an oversized list must not make them fail. I therefore handle that case first, writing the mode byte and returning, and only then collect the segments for a full body and write its mode byte. With 40000 segments and mode -1, the new code throws with nothing of the body written; with the same list and mode 2, it writes the single byte 2, as it does now.

Ordinary input keeps its bytes. A null vector becomes an empty array, so the count is still 0 and nothing follows it. Three segments still give a count of 3 and the same three writeTo calls in the same order. An element of the wrong type still raises ClassCastException, but during the copy, before the mode byte rather than halfway through the body. A null element still fails inside the loop, as today, and I leave that alone.

Tests should pin the boundary: 32767 segments are accepted with a matching count, and 32768 throw while the output stream stays empty. They should also compare bytes for a null list and a short list against the present output, and confirm that a mode other than -1 writes one byte even with an oversized list. A stream that removes an element from the vector during a write would show that the count and the segments still agree.

@@ -31,6 +31,10 @@
     public int duration;
     public int distance;
     public int delay;
+    /**
+     * SavedFlags elements, or null for none. A full body carries at most Short.MAX_VALUE of them;
+     * writeTo throws an IOException for a longer list.
+     */
     public Vector segments = null;
     public boolean enabled;
     public boolean reverse;
@@ -57,12 +61,15 @@
 
     public final void writeTo(DataOutputStream out) throws IOException {
         byte flagBits;
-        short segmentCount;
+        SavedFlags[] segmentItems;
         int i;
-        out.writeByte(this.mode);
         if (this.mode != -1) {
+            out.writeByte(this.mode);
             return;
         }
+        // Collected before the first byte, so a list that cannot be sent leaves no partial body.
+        segmentItems = this.collectSegments();
+        out.writeByte(this.mode);
         startPoint.writeAllFields(out, false, true);
         endPoint.writeAllFields(out, false, true);
         out.writeInt(this.validFrom);
@@ -70,11 +77,10 @@
         out.writeInt(this.duration);
         out.writeInt(this.distance);
         out.writeInt(this.delay);
-        // A null segments vector is written as count 0. Elements must be SavedFlags.
-        segmentCount = this.segments != null ? (short) this.segments.size() : (short) 0;
-        out.writeShort(segmentCount);
-        for (i = 0; i < segmentCount; i++) {
-            ((SavedFlags) this.segments.elementAt(i)).writeTo(out);
+        // A null segments vector is written as count 0.
+        out.writeShort(segmentItems.length);
+        for (i = 0; i < segmentItems.length; i++) {
+            segmentItems[i].writeTo(out);
         }
         out.writeShort(0);
         out.writeShort(0);
@@ -103,6 +109,29 @@
         out.writeByte(this.lane);
         out.writeByte(this.direction);
         out.writeByte(!this.locked ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * Copies the segments while holding the vector's lock, so that the count and the elements
+     * written belong to the same moment. A null vector gives an empty array. Throws an IOException
+     * when there are more segments than the signed 16-bit count can carry.
+     */
+    private SavedFlags[] collectSegments() throws IOException {
+        Vector source = this.segments;
+        if (source == null) {
+            return new SavedFlags[0];
+        }
+        synchronized (source) {
+            int size = source.size();
+            if (size > Short.MAX_VALUE) {
+                throw new IOException("Too many route segments: " + size);
+            }
+            SavedFlags[] items = new SavedFlags[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = (SavedFlags) source.elementAt(i);
+            }
+            return items;
+        }
     }
 
     /**
